The expense voucher list tests never press the list's add button. They check that it is visible for an admin, and the form tests build the add screen directly. Nothing shows that the button leads to the expense form. Each screen the tests open is still built from the recorded intent by hand, with no clear failure when nothing was started.

The student and due-list cases are also thin. The student case does not check that totals still show, and the due case reads only the amount, not the voucher count. These gaps should be covered.

The list tests follow one pattern. They sign a member in, build `ExpenseVoucherListActivity`, and wait until the adapter holds the seeded row count. Then they read a few views. The admin case reads the expense total "6300", the count "2" and the add button's visibility. It then clicks the first row's card and reads `getNextStartedActivity()` from the activity's shadow. It compares the component class name with `ExpenseListDetailsActivity` and builds that screen by hand with `Robolectric.buildActivity(..., next)`. The two form tests build `AddExpenseVoucherActivity` and `AddDueExpenseVoucherActivity` directly and submit them empty.

That leaves a gap between the list and the form. The admin case asserts that `fabExpenseAddVoucher` is `View.VISIBLE`, but nothing clicks it. A broken listener, or a listener that starts the wrong screen, would pass every test here. The button is the only way a member reaches the expense form from this list, so following it is the most useful case the file can gain.

Following it needs the same three steps the details hop uses now: take the recorded intent, check its class, build the screen. If the click starts nothing, the present inline code calls `getComponent()` on a null intent. That fails with a NullPointerException that says nothing about which screen was expected. I want one small private helper, `openNext(from, expected)`. It asserts that an intent was recorded, naming the screen it came from. It checks the component class name against `expected.getName()` and returns the built, set-up activity typed as `expected`. The admin details hop then calls it as well, so both navigations check the same thing in the same way. Checking the class name stays exactly as strict as it is today.

I considered putting the new button click inside the admin case, after the details hop. That case already does a lot: totals, visibility, layout, row text and details. Chaining another screen onto it would make one failure hide the rest. A separate test is cleaner. It signs in the same admin (`"1"`, `"101"`, `"1"`, wallet access 1) and waits for the two vouchers, because the button's visibility comes from the rights that arrive with the list. It then clicks the button, opens the next screen as `AddExpenseVoucherActivity` and submits it empty. The expected toast is "Please Select Vendor", the same text the direct form test pins.

That last step matters. A class name match alone would not show that the form built from the list's intent actually works. Submitting it and reading the first validation message proves the screen came up with its submit button wired. I idle the main looper after the submit click, as the form tests already do, because the click is debounced there.

There is one risk I have to accept. If the button opened a chooser between the expense and due forms instead of a screen, `openNext` would fail with its "no screen was started" message. The id is named for the expense voucher and the list sits beside the expense form, so it probably opens `AddExpenseVoucherActivity` directly. If not, the failure message will say so plainly.

The student case currently asserts only that the button is `View.GONE` once two vouchers load. Its comment argues that the missing button comes from rights and not from an empty list. It is a stronger claim if the same totals are visible too. I add asserts that `txtExpenseTotalAmount` reads "6300" and `txtExpenseTotalVoucherCount` reads "2" for role `"3"` with wallet access 0. The seeded vouchers are the same two the admin sees, so those values follow from the admin case. If the server's rights ever started hiding totals as well, this case would show it.

The due case reads `txtExpenseTotalAmount` from the due list's grandparent and expects "3000". The same section very likely carries `txtExpenseTotalVoucherCount`, just as the expense section does. With one due voucher seeded, that should read "1". I keep the grandparent in a local `dueSection` so both reads use the same lookup. I extend the comment to say that this section holds both the due total and the due count. For example, searching from the activity today gives "6300" and "2". Searching from `dueSection` gives "3000" and, with the new line, "1".

The admin case changes only in how it reaches the details screen. Before, the intent lives in a local `next`, the class assert is inline, and then comes the build. After, one call gives the same `ExpenseListDetailsActivity d`. The rest of that case, reading child 1 of `llVoucherDetails`, stays exactly as it is. No assert is dropped or loosened. The class comparison moves into the helper with the same expected and actual strings, and gains a not-null check in front of it.

The imports need `android.app.Activity` for the helper's parameter and bound, and a static `assertNotNull`. `shadowOf(Activity)` and `Robolectric.buildActivity(Class, Intent)` are already used this way in the file, so nothing else is needed. `Intent` is still imported and still used inside the helper.

The file's opening comment lists what the list tests read: totals, the add button's visibility and an opened details screen. It also says each next screen is built by hand from the recorded intent. I extend that sentence to mention following the add button to its form. The remark about building from the recorded intent stays true, because the helper does exactly that.

The new test pins three things. The click records an intent at all. That intent names `AddExpenseVoucherActivity`. The screen built from it rejects an empty submit with "Please Select Vendor". The extended student and due cases pin "6300" and "2" for role `"3"`, and "3000" and "1" for the due section.

@@ -2,16 +2,19 @@
  * Checks the expense voucher list screen and its two add forms against the seeded backend, signing
  * a member in through ExpenseTestBase before each screen is built. The list tests wait for the
  * adapters to reach the seeded row counts (two expense vouchers, one due voucher), then read
- * totals, the add button's visibility and an opened details screen. The form tests submit empty
+ * totals, the add button's visibility and an opened details screen, and follow the add button to the
+ * expense form it opens. The form tests submit empty
  * forms and read the first validation toast. Robolectric records started screens instead of
  * launching them, so each next screen is built by hand from the recorded intent.
  */
 package com.meltavia.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,9 +59,7 @@
     assertEquals("A4 paper for exams", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
 
     row.findViewById(R.id.cardViewExpenseVoucherList).performClick();
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals(ExpenseListDetailsActivity.class.getName(), next.getComponent().getClassName());
-    ExpenseListDetailsActivity d = Robolectric.buildActivity(ExpenseListDetailsActivity.class, next).setup().get();
+    ExpenseListDetailsActivity d = openNext(a, ExpenseListDetailsActivity.class);
     // The details container is read by position, with child 1 expected to hold the voucher's
     // title.
     TextView firstValue = (TextView) ((android.view.ViewGroup) d.findViewById(R.id.llVoucherDetails)).getChildAt(1);
@@ -74,6 +75,9 @@
     RecyclerView rv = a.findViewById(R.id.rvExpenseVoucherList);
     waitFor("the vouchers", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
     assertEquals(View.GONE, a.findViewById(R.id.fabExpenseAddVoucher).getVisibility());
+    // Rights hide only the add button; the totals still sum the same two vouchers the admin sees.
+    assertEquals("6300", ((TextView) a.findViewById(R.id.txtExpenseTotalAmount)).getText().toString());
+    assertEquals("2", ((TextView) a.findViewById(R.id.txtExpenseTotalVoucherCount)).getText().toString());
   }
 
   @Test
@@ -83,8 +87,27 @@
     RecyclerView rv = a.findViewById(R.id.rvExpenseDueVoucherList);
     waitFor("the due vouchers", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
     // Searched from the activity, this id gives the expense total of 6300; searching from the due
-    // list's grandparent reaches the total of the single 3000 due voucher.
-    assertEquals("3000", ((TextView) ((View) rv.getParent().getParent()).findViewById(R.id.txtExpenseTotalAmount)).getText().toString());
+    // list's grandparent reaches the total of the single 3000 due voucher. The same section holds
+    // the due count, which is 1 against the expense count of 2.
+    View dueSection = (View) rv.getParent().getParent();
+    assertEquals("3000", ((TextView) dueSection.findViewById(R.id.txtExpenseTotalAmount)).getText().toString());
+    assertEquals("1", ((TextView) dueSection.findViewById(R.id.txtExpenseTotalVoucherCount)).getText().toString());
+  }
+
+  @Test
+  public void addButtonOpensTheExpenseFormWhichRejectsAnEmptySubmit() throws Exception {
+    signIn("1", "101", "1", 1);
+    ExpenseVoucherListActivity a = Robolectric.buildActivity(ExpenseVoucherListActivity.class).setup().get();
+    RecyclerView rv = a.findViewById(R.id.rvExpenseVoucherList);
+    // The button's visibility follows the rights that arrive with the list, so the list is awaited
+    // before the click.
+    waitFor("the vouchers", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+    a.findViewById(R.id.fabExpenseAddVoucher).performClick();
+    AddExpenseVoucherActivity form = openNext(a, AddExpenseVoucherActivity.class);
+    form.findViewById(R.id.btn_submit_expense).performClick();
+    // the debounced click re-enables itself on the main looper
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals("Please Select Vendor", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -112,4 +135,16 @@
     // toast is printed as the message on failure.
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().toLowerCase().contains("select vendor"));
   }
+
+  /**
+   * Takes the screen that {@code from} asked to start, checks that it is {@code expected} and builds
+   * it from the recorded intent, since Robolectric records started screens instead of launching
+   * them.
+   */
+  private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(expected, next).setup().get();
+  }
 }
